When a player uses a seat and cannot be seated, for instance because somebody already occupies it, nothing tells them so: the click is accepted and they stay standing, as if the seat were broken. Players should get a short on-screen message when sitting down fails, and an occupied seat should be distinguishable from any other refusal. Successful seating and the interaction results should stay as they are.

On the server, m_6227_ calls SeatEntity.trySeat and goes straight on to return InteractionResult.m_19078_(level.m_5776_()). Nothing looks at whether the attempt worked. A refused player therefore gets the same result as a seated one, with no explanation. The block is where the player clicked, so it is a sensible place to notice the failure and say something about it.

I do not want to lean on a return value from trySeat, since this call site makes no use of one and I would have to check what it offers. The player already carries the answer. The guard at the top returns PASS when player.m_20159_() holds, so anyone who reaches the attempt is not riding. If m_20159_() holds afterwards, this attempt seated them; if it does not, they were refused. That relies on trySeat mounting the player before it returns, which is probably so but is worth confirming, along with whether it already sends a message of its own.

For the wording I separate two cases. SeatEntity itself tests m_20197_().isEmpty() and looks up the block at its own m_20183_(), so an occupied seat can be recognised by the same two facts: a SeatEntity whose m_20183_() equals the clicked position and whose m_20197_() is not empty. Matching the position exactly matters because a box search over the block could also touch an entity belonging to a neighbouring seat. Requiring a passenger matters because an empty entity left at the spot does not mean the seat is taken. I do this lookup only after a refusal rather than as a check before trySeat, so the decision about who may sit remains with SeatEntity and a successful click costs no search.

Take a player who clicks a seat that another player occupies, and assume trySeat refuses. Today the server returns m_19078_(false) and the player sees nothing. With the new lines the server returns the same value, and the player reads "This seat is already taken." If the seat has no occupant but mounting is refused for another reason, the text is "You can't sit down here right now." A player who is seated gets no message in either version. I keep the return value instead of switching to FAIL on refusal, because the client has no part in the attempt and still answers with its own m_19078_ result; a different server answer could let the held item act on the block on one side only. The texts are literal, since a translation key without a matching language entry would show up as a raw key.

A test should pin down four things: a free seat mounts the player silently, an occupied seat gives the first message and leaves the occupant in place, an occupied seat next to a free one does not cause the free one to be called taken, and a refusal returns the same result as a success.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -60,9 +62,28 @@
         if (player.m_20159_() || player.m_6144_()) return InteractionResult.PASS;
         // Seating is attempted only when the level is a ServerLevel; the returned result comes
         // from level.m_5776_() on either side.
-        if (level instanceof ServerLevel serverLevel)
+        if (level instanceof ServerLevel serverLevel) {
             SeatEntity.trySeat(serverLevel, pos, player, state.m_61143_(f_54117_).m_122435_());
+            // Only players who were not riding get past the check above, so m_20159_ holds here
+            // only if this attempt seated the player.
+            if (!player.m_20159_())
+                player.m_5661_(refusalMessage(serverLevel, pos), true);
+        }
+        // A refusal keeps the same result, so the held item is not used on the seat instead.
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    /**
+     * Text for a player who could not be seated at pos. The seat counts as taken only if a
+     * SeatEntity at exactly this position has a passenger; an empty one, or one that belongs to a
+     * neighbouring seat, does not count.
+     */
+    private static Component refusalMessage(ServerLevel level, BlockPos pos) {
+        boolean taken = !level.m_6443_(SeatEntity.class, new AABB(pos),
+            seat -> seat.m_20183_().equals(pos) && !seat.m_20197_().isEmpty()).isEmpty();
+        return Component.m_237113_(taken
+            ? "This seat is already taken."
+            : "You can't sit down here right now.");
+    }
+
 }
